The promo code box on the shipping step is awkward to use. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The typed code is sent with any stray spaces, and a field of only spaces is sent as if it held a code. After an empty tap the hint stays red, and a refusal message stays up while the user types a new code. A connection retry sends whatever the field holds at that moment. Whether the button applies or removes a code is decided by reading its label. Promo entry should behave predictably.

Today all promo handling sits inside the PromoCodeButtonID branch of OnClickView. The branch first compares the button's text with the RemovePromoCode string. If they match, it sends a remove request. If not, it checks that the field is non-empty and sends the field's raw text through getAddPromoCode. If the field is empty, it turns the hint red with R.color.Red. The other promo logic is in ShowCartTotals, which sets the field, its enabled state and the button label from getCoupon_code(), in didCallingConnectionError, which repeats the last request by name, and in didAddPromoCodeLoaded and didRemoveCodeLoaded, which handle the replies.

Reading the label to decide the mode is fragile. It works only because ShowCartTotals always writes one of two string resources to the button. The fragment already gets the applied code from the server, so it can keep that value itself. I will keep the server's coupon code in a field, set in ShowCartTotals at the same place the button label is chosen. The apply-or-remove choice then rests on whether that field is null. The label is still written exactly as before, so the user sees no change in wording.

The raw text causes two concrete problems. For a field holding " SAVE10 ", the current code passes " SAVE10 " with its spaces to getAddPromoCode, and the server will probably refuse it. For a field holding three spaces, isEmpty() is false, so a request goes out for a code of blank spaces. With the new lines the text is trimmed first. The first case sends "SAVE10". In the second case the trimmed text is empty, so no request goes out and the hint turns red. A hint is only visible in an empty field, so the spaces are cleared before the hint is coloured. That clear triggers the new text watcher described below, so the field is emptied first and coloured second; otherwise the watcher would undo the red straight away.

The red hint never recovers now. Nothing in the file ever sets the hint colour back, so after one empty tap the hint stays red for the life of the view. I will capture the field's hint colours right after binding, as a ColorStateList from getHintTextColors(), and restore them whenever the text changes. Reading the original colours is better than restoring a fixed colour resource. I do not know which colour the layout uses, and the original colours also keep their disabled and focused states.

The same text watcher hides InvalidPromoCodeTV. The refusal message from didAddPromoCodeLoaded describes the code that was sent. Once the user edits the field, the message no longer applies to what is on screen. Today it only goes away on the next apply tap. Hiding it on any text change also covers the setText calls in ShowCartTotals. On a successful apply, didAddPromoCodeLoaded hides the message anyway. After a removal the field is cleared, and there is no refusal left to show. In the refusal path ShowCartTotals is not called, so the message set just before stays visible, as it should.

The retry has a quiet mismatch. When FromWhichWebService is "AddPromoCode", didCallingConnectionError re-reads PromoCodeET at retry time. Suppose the user sends "SAVE10", the connection fails, and the field is changed to "SAVE1" before tapping retry. The retry then applies "SAVE1", a code the user never submitted. I will store the trimmed code at the moment of sending and have the retry send that stored value. This makes the retry repeat the exact request that failed, which is what the javadoc on FromWhichWebService promises.

For the keyboard, I will set the field's IME action to done and attach an editor action listener. The listener reacts to IME_ACTION_DONE and also to an enter key-down event, for hardware keyboards and IMEs that report enter instead of the action id. It submits only while no code is applied. In that state the field is enabled and the action means "apply". When a code is applied, ShowCartTotals disables the field, so the action should not happen anyway. The guard makes sure a keyboard action can never trigger a removal.

To keep the button and the keyboard identical, the decision and the sending move into one new method. OnClickView's branch becomes a single call to it, and the editor listener calls the same method. A second method, called once from onCreateView after ButterKnife.bind, sets up the listeners and captures the hint colours. It runs next to the fm assignment, so the views are bound by then. Putting the setup in one place also keeps onCreateView short.

Submitting an apply now also hides the soft keyboard through InputMethodManager, using the field's window token. After a done action the keyboard would otherwise stay open over the loading overlay and the totals. getSystemService can return null in principle, so the call is guarded. The remove path does not hide the keyboard. The field is disabled in that state, so the keyboard is probably not open.

One edge case needs care: the view is recreated when the user comes back from NewAddressMapFragment. The fragment instance, and so the new applied-code field, survives the back-stack round trip, while the layout is inflated fresh. The old code read the mode from the freshly inflated button, probably in apply mode until the cart reply arrives. To match that, the setup method resets the applied code to null along with the fresh hint colours. LoadData then reloads the cart, and ShowCartTotals sets the real value. If the cart comes back with no data, ShowCartTotals is skipped and the screen stays in apply mode, just as the label-based check behaved.

getCoupon_code() is probably a String, since ShowCartTotals already passes it to setText in a ternary with a string literal. Storing it in a String field needs no conversion, and the existing null test simply moves onto the field. The ordering of the remove path is unchanged: show the loading layout, set FromWhichWebService to "RemoveCode", call getRemoveCode with args2. For apply, the steps keep the same order, except that the retry value is stored just before the call and the keyboard is hidden first.

Nothing outside this fragment sees the difference. The fragment is created with no arguments from MyCartFragment and from the add-address flow, and MainActivity only tests its type. The generated view binding calls OnClickView, whose signature does not change. The new imports are ColorStateList, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. TextView is already imported for its editor action interface.

A test should check several things. A field of " SAVE10 " calls getAddPromoCode with "SAVE10". A field of blanks sends nothing, ends up empty, and shows the red hint. Typing afterwards restores the original hint colours and hides a shown refusal message. A done action in apply mode sends the code, and in remove mode sends nothing. After a failed apply followed by editing the field, didCallingConnectionError resends the originally submitted code. Finally, after a cart reply with a coupon code, a button tap calls getRemoveCode whatever text the button shows.

@@ -1,10 +1,16 @@
 package com.dravedor.el_bait.TabBarFragments.Cart.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +107,19 @@
      * the connection error bar's retry repeats it.
      */
     String FromWhichWebService;
+    /**
+     * The code the server reports as applied to the cart, or null while none is; it decides
+     * whether the promo button removes a code or applies the typed one.
+     */
+    String appliedCode;
+    /**
+     * The trimmed code last sent to be applied, which the connection error bar's retry sends again.
+     */
+    String pendingCode;
+    /**
+     * The promo field's own hint colours, restored once the user types after an empty submit.
+     */
+    ColorStateList promoHintColors;
 
     ItemsListInMyCartPresenter itemsListInMyCartPresenter = new ItemsListInMyCartPresenter();
     ListAddressesPresenter listAddressesPresenter = new ListAddressesPresenter();
@@ -120,6 +139,7 @@
         // Views must be bound before LoadData's replies write into them.
         ButterKnife.bind(this, view);
         fm = getFragmentManager();
+        SetUpPromoCodeField();
         args2.put("locale", Language.getLanguage(context));
         args2.put("channel", Language.getCountryCode(context));
         LoadData();
@@ -130,21 +150,7 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.PromoCodeButtonID:
-                // The button's label is the mode: it reads RemovePromoCode only while a code is
-                // applied, so a tap then removes the code, and otherwise applies the typed one.
-                if (PromoCodeButton.getText().toString().equals(context.getString(R.string.RemovePromoCode))) {
-                    MainLoadingRL.setVisibility(View.VISIBLE);
-                    FromWhichWebService = "RemoveCode";
-                    removeCodePresenter.getRemoveCode(this, args2);
-                } else if (!PromoCodeET.getText().toString().isEmpty()) {
-                    InvalidPromoCodeTV.setVisibility(View.GONE);
-                    MainLoadingRL.setVisibility(View.VISIBLE);
-                    FromWhichWebService = "AddPromoCode";
-                    addPromoCodePresenter.getAddPromoCode(this, PromoCodeET.getText().toString(), args2);
-                } else {
-                    // An empty code sends nothing; the hint turns red instead.
-                    PromoCodeET.setHintTextColor(getResources().getColor(R.color.Red));
-                }
+                SubmitPromoCode();
                 break;
             case R.id.AddNewAddressLLID:
                 // No "FromWhichFragment" is passed, so after saving the address the second page
@@ -176,6 +182,75 @@
     }
 
     /**
+     * Makes the promo field apply its code with the keyboard's done key, and clears the refusal
+     * message and the red hint as soon as the code is typed again. A new view starts with no code
+     * applied until the cart comes back.
+     */
+    void SetUpPromoCodeField() {
+        appliedCode = null;
+        promoHintColors = PromoCodeET.getHintTextColors();
+        PromoCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PromoCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The keyboard only ever applies; removing stays with the button.
+                if (done && appliedCode == null) {
+                    SubmitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        PromoCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InvalidPromoCodeTV.setVisibility(View.GONE);
+                PromoCodeET.setHintTextColor(promoHintColors);
+            }
+        });
+    }
+
+    /**
+     * Removes the applied code, or applies the typed one without surrounding spaces. A code that is
+     * empty once trimmed sends nothing; the field is cleared and its hint turns red instead.
+     */
+    void SubmitPromoCode() {
+        if (appliedCode != null) {
+            MainLoadingRL.setVisibility(View.VISIBLE);
+            FromWhichWebService = "RemoveCode";
+            removeCodePresenter.getRemoveCode(this, args2);
+            return;
+        }
+        String code = PromoCodeET.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Cleared first: the text watcher restores the hint colour on every change.
+            PromoCodeET.setText("");
+            PromoCodeET.setHintTextColor(getResources().getColor(R.color.Red));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(PromoCodeET.getWindowToken(), 0);
+        }
+        InvalidPromoCodeTV.setVisibility(View.GONE);
+        MainLoadingRL.setVisibility(View.VISIBLE);
+        FromWhichWebService = "AddPromoCode";
+        pendingCode = code;
+        addPromoCodePresenter.getAddPromoCode(this, code, args2);
+    }
+
+    /**
      * Loads the cart as the server holds it (totals, code, shipping), then the addresses, whichever
      * screen opened this one.
      */
@@ -202,7 +277,7 @@
                 listAddressesPresenter.getListAddresses(this, args2);
                 break;
             case "AddPromoCode":
-                addPromoCodePresenter.getAddPromoCode(this, PromoCodeET.getText().toString(), args2);
+                addPromoCodePresenter.getAddPromoCode(this, pendingCode, args2);
                 break;
             case "RemoveCode":
                 removeCodePresenter.getRemoveCode(this, args2);
@@ -311,7 +386,8 @@
         SubtotalTV.setText(Response.getData().getFormated_sub_total());
         TotalPrice.setText(Response.getData().getFormated_grand_total());
         PromoCodeTV.setText(Response.getData().getFormated_discount());
-        boolean applied = Response.getData().getCoupon_code() != null;
+        appliedCode = Response.getData().getCoupon_code();
+        boolean applied = appliedCode != null;
         PromoCodeLL.setVisibility(applied ? View.VISIBLE : View.GONE);
         PromoCodeET.setText(applied ? Response.getData().getCoupon_code() : "");
         PromoCodeET.setEnabled(!applied);
